A device configuration carries a start time and an end time, but it offers no way to ask whether a given moment falls between them. Each caller has to compare the two values itself and decide what an unset end or a reversed pair means. Provide one answer: start included, end excluded, zero end meaning no end, reversed pair never active. Configurations serialized earlier must still load.

The class stores startTime and endTime as two plain long fields, and its own comment says they are set independently and never compared. A caller who wants to know whether the configuration applies at some moment must therefore write the comparison. The comparison is short, but it hides three decisions: whether the end itself counts, what an endTime that was never set means, and what to do when the end precedes the start. Two callers can easily settle these differently, so the rule belongs next to the fields.

The obvious shape is a public instance method, but serialization speaks against it. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public method would change the derived value and make instances saved earlier fail to load. Declaring an explicit value would only help if it equalled the one derived today, which would have to be computed from the compiled class. A public static nested class avoids the issue, since member classes are not part of the derivation. It should go through getStartTime and getEndTime instead of the private fields, because some Java compilers add hidden non-private accessors to the outer class when a nested class reads its private fields, and those could change the value too.

For the bounds I take start inclusive and end exclusive, so two back-to-back windows never both claim the shared moment. Zero is what endTime holds before its setter runs, so I read it as no end; otherwise a configuration with only a start would never be active. The price is that an end at exactly zero cannot be expressed, which is probably harmless for real timestamps. A startTime of zero needs no special case: every non-negative time passes it. I don't reject a reversed pair in the setters, because they accept any order today and a caller may set the end first.

Take startTime 1000 and endTime 2000. Today the object only hands back the two numbers. With the new check, 1000 and 1999 are inside, while 999 and 2000 are outside. With startTime 1000 and endTime left at zero, 5000 is inside and 999 is still outside. With startTime 2000 and endTime 1000, 1500 fails the start test and 2500 fails the end test, so nothing is inside.

Tests should pin those boundary values, the open end and the reversed pair, and should also compare the derived serialVersionUID before and after, since that is the easiest thing to break later. The unit of the two times isn't stated, so the description has to ask for the same unit the setters were given. The comments saying there is no logic between fields and that the two times are never compared need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Holds one device configuration as twenty private fields, each with a getter and a setter and no
- * logic between them. A caller fills the object through setters and reads it back through getters,
+ * Holds one device configuration as twenty private fields, each with a getter and a setter. The
+ * only logic that combines fields is in the nested class ActiveWindow.
+ * A caller fills the object through setters and reads it back through getters,
  * and each setter simply overwrites its field. The class is Serializable but declares no
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing or retyping a
  * field therefore stops instances serialized earlier from deserializing.
@@ -18,8 +19,8 @@
     private String description;
     private float scale;
     /**
-     * startTime and endTime are set independently and never compared, so nothing here stops
-     * endTime from being earlier than startTime.
+     * startTime and endTime are set independently and the setters never compare them, so endTime
+     * can be earlier than startTime. ActiveWindow treats that as empty unless endTime is zero.
      */
     private long startTime;
     private long endTime;
@@ -210,4 +211,27 @@
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Tells whether a moment lies in the window that startTime and endTime describe. This is a
+     * nested class that uses only the public getters, because a new public method on DeviceConfig4
+     * itself would change the derived serialVersionUID.
+     */
+    public static final class ActiveWindow {
+        private ActiveWindow() {
+        }
+
+        /**
+         * The window includes startTime and excludes endTime. An endTime of zero, the value before
+         * its setter is called, means the window never ends. Any other endTime at or before
+         * startTime gives an empty window. time must be in the unit used for both setters.
+         */
+        public static boolean contains(DeviceConfig4 config, long time) {
+            if (time < config.getStartTime()) {
+                return false;
+            }
+            long endTime = config.getEndTime();
+            return endTime == 0 || time < endTime;
+        }
+    }
 }
